Building the multi-day calendar gets slower than it should as the schedule grows, because the full item list is scanned again for every date that has items. The work should grow with the number of items, not items times dates, and the resulting list must stay identical.

The date walk in `populateCalendarItemsWithEmptySlots` first collects the distinct start dates into the sorted list `daysWithAppointmentsOrBlocks`. For each date it calls `contains` on that list, which is a linear search. When the date has items, the whole `items` list goes to `addCurrentDaySlotsWithEmptySlots`, which filters it down to that date and calls `toLocalDate()` on every item again. The cost is therefore items multiplied by dates. `items` can include the empty slots generated for day offs, so it can be much longer than the number of appointments. `ThreeDaysCalendarFragment` calls `mapToCalendarItems`, probably on each schedule refresh, so the waste recurs.

I group the items by start date once and let the walk look each date up in that map. Turning the date list into a set would only make the membership test cheaper and would leave the repeated filter, which is the larger cost. The grouping already answers both questions: whether a date has items, and which ones. I still sort the map's keys, because `first()` and `last()` on the sorted dates give the bounds of the walk.

Take 60 items spread evenly over 30 dates. Today the `map` converts 60 start times and the filter converts another 1800, which is 30 passes over 60 items. With the grouping there are 60 conversions in total, and each date sorts only its own 2 items. If items exist only on 3 May and 5 May, 4 May fails the `contains` check today and gets a whole-day fill. With the map, the lookup for 4 May returns null and leads to the same fill.

`groupBy` never creates an empty group, so null means exactly that a date has no items. It also keeps the encounter order within a group, and `sortedBy` is stable, so items with equal start times come out in the same order as now. A test should pin down that tie order, the filled date between two busy ones, and input whose dates arrive out of order.

@@ -122,9 +122,9 @@
         
         // Items are grouped by the date they start on, so an item crossing midnight belongs to its
         // start date.
-        val daysWithAppointmentsOrBlocks = items.map {
-            it.start.toLocalDate()
-        }.distinct().sorted()
+        // Grouping once lets the walk below look a date up instead of scanning all items again.
+        val itemsByDate = items.groupBy { it.start.toLocalDate() }
+        val daysWithAppointmentsOrBlocks = itemsByDate.keys.sorted()
         
         var currentDate = daysWithAppointmentsOrBlocks.first()
         val lastDate = daysWithAppointmentsOrBlocks.last()
@@ -132,11 +132,12 @@
         // Dates between the first and last item dates that have no items still get a whole-day
         // fill, so the output has no date holes; dates outside that span are not emitted.
         while (!currentDate.isAfter(lastDate)) {
-            if (!daysWithAppointmentsOrBlocks.contains(currentDate)) {
+            val currentDayItems = itemsByDate[currentDate]
+            if (currentDayItems == null) {
                 addWholeDayEmptySlot(flatSchedule, currentDate, calendarDayStart, calendarDayEnd)
             } else {
                 addCurrentDaySlotsWithEmptySlots(
-                    items,
+                    currentDayItems,
                     currentDate,
                     calendarDayStart,
                     calendarDayEnd,
@@ -151,7 +152,7 @@
     }
     
     private fun addCurrentDaySlotsWithEmptySlots(
-        items: List<CalendarItem>,
+        currentDayItems: List<CalendarItem>,
         currentDay: LocalDate,
         calendarDayStart: LocalTime,
         calendarDayEnd: LocalTime,
@@ -159,8 +160,7 @@
     ) {
         // Sorting by start is what lets the gap filling below compare each item only with its
         // neighbours.
-        val sameDaySlots = items.filter { it.start.toLocalDate() == currentDay }
-            .sortedBy { it.start }
+        val sameDaySlots = currentDayItems.sortedBy { it.start }
         
         val dailySlots =
             getDailyTimeSlotsWithEmptySlots(
